Long-pressing a grid item while the option menu from an earlier long press is still on screen gives a menu that is partly left over from that first press. Closing it can send focus to the place the first press came from. The new menu may not take focus, and a press from the player may not hide the overlay. Focus can also be sent back to the option menu itself after it has closed. Each long press should open a menu that behaves as if newly opened, and closing it should return focus to a sensible place.

The long-click handler computes `origin` at press time and then passes a composable content block to `sideOptionMenuInterfaceImpl.openMenu`. The comment above that call says the block gets a fresh origin on every long press. That holds for the captured variable, but not for everything built from it. Inside the block, `onBack` is created with `remember` and no key, and the effect that moves focus into the menu is `LaunchedEffect(Unit)`. Both are tied to how long the content stays in composition, not to the press.

Compose identifies remembered state by position in the composition. Every press passes a new lambda instance, but it comes from the same place in the source. If the menu host is still composing the block from an earlier press when the next one arrives, Compose can match the new block to the existing group and keep its slots. The host probably keeps the content composed while the menu is open, and perhaps during a closing animation as well. I still have to check that in its implementation. If the host always disposes the content between presses, the new keys do no harm.

Suppose the first press happens with `MyFocusManager.focusedElement.value` equal to null, so `origin` is `Grid`. A second press comes from the player before the first content has left composition, so its `origin` is `PlayerSurface`. Under the present lines `remember` returns the first lambda, and closing the second menu requests focus for `Grid`. The title shown is that of the second item, because `item.name` is read from the new block, so the menu is a mixture of two presses. With the new lines `remember` sees a different key, builds a new lambda, and closing requests `PlayerSurface`.

The retained lambda also captures `sideOptionMenuInterfaceImpl` and `scope` from the first press. If the two presses go through handlers built with different scopes, the old `onBack` calls `closeMenu` with the old one. Should that scope already be cancelled, closing might do nothing at all. Recreating `onBack` for each press corrects this too, since all its captured values then belong to the same press.

The effect has the matching problem. With `Unit` as its key it does not restart when the second press reuses the content, so `uiOverlayController?.hide()` is not called for a player press and focus is not requested for `SideOptionMenuRow`. In the example above, the overlay stays visible if the first press came from the grid. The effect has to run once for each press, but still not on ordinary recompositions, because those must leave focus where the user has moved it inside the menu.

There is a second fault in how `origin` is chosen. For a press outside the player it is whatever element is focused, with `Grid` used only when the value is null. If the earlier menu still holds focus, that element is `SideOptionMenuRow`. The menu then records itself as the place to go back to, and `onBack` closes it and requests focus for a row that is going away. The only check before that request is against `Category`, so nothing stops it. With `focusedElement.value` equal to `SideOptionMenuRow`, the present expression gives `SideOptionMenuRow`, whereas the new one gives `Grid`.

I choose `Grid` because it is already the fallback here and the handler serves grid items. Carrying over the origin of the earlier press would be more exact when that press started somewhere else. However, it would need state that outlives the handler, and a handler is probably rebuilt on recomposition. Any other focused element is still used as it is, and player presses still use `PlayerSurface`. The corrected `origin` also goes to `createMyGenericDataGridSidePanelOptions`, so the options receive the same value as `onBack`.

For the key I create a plain `Any()` in the handler, next to `origin`. Using `item` or `origin` as the key looks simpler, but neither identifies a press. Long-pressing the same item twice from the same place gives equal values, and the effect would then not request focus the second time. A new object is equal only to itself, so two presses always differ. Since the content block captures one instance, every recomposition within a press sees the same key.

`BottomSheetMenuContent` needs the same treatment. It receives `initialOptionIndex`, and a parameter described as initial is probably read once into remembered state. An item with `indexRow` 0 gives 1 and an item with `indexRow` 3 gives 4. If the menu keeps its state from the first item, the second one may open with option 1 selected instead of 4. I cannot pass it a key, so I wrap the call in Compose's `key(press)`, which discards its state when the press changes. The arguments keep their values and order.

A single `key(press)` around the whole content block would also work. I prefer to give `remember` and `LaunchedEffect` their key directly, since both accept one and each then states its own lifetime. Only the call that lacks such a parameter becomes nested. I also considered closing the old menu before opening the new one, but `closeMenu` takes a scope and probably works asynchronously, so the content could still be composed when the next block arrives.

Several comments have to change with the code. The one saying the effect is keyed on `Unit` becomes false, and so does the one saying that `Grid` is used only when nothing was focused. The comment about the fresh origin should explain the role of the press key, because otherwise someone could later take the keys for redundant and remove them.

A test should use a host that keeps composing its content slot while the block is replaced. It should press from the grid and then from the player, and assert that the second press hides the overlay, requests `SideOptionMenuRow`, and returns to `PlayerSurface` on close. A second case should press with `SideOptionMenuRow` focused and expect `Grid` as the origin. A third should press the same item twice and expect two focus requests for the menu row, while a plain recomposition adds none.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -27,7 +28,8 @@
 
 /**
  * Builds the long-click handler for generic grid items: in selection mode it applies the
- * selection, otherwise it opens the side option menu (never for episodes).
+ * selection, otherwise it opens the side option menu (never for episodes). Each press starts the
+ * menu afresh, even if the menu of an earlier press is still on screen.
  */
 fun handleGenericDataGridLongClick(
     categoryViewModelActions: CategoryViewModelActions,
@@ -53,29 +55,34 @@
             // Episodes don't get the option menu.
             if (item !is MyEpisode) {
             // Remember where the long-press came from so closing the option menu
-            // can restore focus back here.
+            // can restore focus back here. If the menu of an earlier press still holds focus, it
+            // is no place to return to, so Grid is used instead.
             val origin = if (isFromPlayer) NewFocusElement.PlayerSurface
-                         else MyFocusManager.focusedElement.value ?: NewFocusElement.Grid
-            // The content block is composable and gets a fresh origin on every long press, because
-            // origin is read before openMenu is called.
+                         else MyFocusManager.focusedElement.value
+                             ?.takeUnless { it == NewFocusElement.SideOptionMenuRow }
+                             ?: NewFocusElement.Grid
+            // Identifies this long press. The content block may replace that of an earlier press
+            // without leaving composition, so state inside it is keyed on press; item and origin
+            // would not do, as they can be the same for two presses.
+            val press = Any()
             sideOptionMenuInterfaceImpl.openMenu(scope, isFromPlayer, origin) {
                 // Closes the menu, then restores focus to its origin.
-                val onBack = remember {
+                // Rebuilt for each press so that it never uses the origin of an earlier one.
+                val onBack = remember(press) {
                     {
                         sideOptionMenuInterfaceImpl.closeMenu(scope)
                         // Only restore focus if it hasn't already moved to the Category panel.
                         if (MyFocusManager.focusedElement.value != NewFocusElement.Category) {
                             // origin was fixed when the press happened: PlayerSurface for player
                             // presses, otherwise the element focused at that moment, or Grid if
-                            // none was.
+                            // none was or the option menu itself was.
                             MyFocusManager.requestFocus(origin, "handleGenericdatagrid long click --> Onback ")
                         }
                     }
                 }
-                // Keyed on Unit, so this runs once when the menu content enters composition, not
-                // on every recomposition; later recompositions leave focus where the user moved it
-                // inside the menu.
-                LaunchedEffect(Unit) {
+                // Keyed on press, so this runs once per long press, not on every recomposition;
+                // later recompositions leave focus where the user moved it inside the menu.
+                LaunchedEffect(press) {
                     // The overlay is hidden only for presses from the player, and nothing happens
                     // when no controller was passed.
                     if (isFromPlayer) uiOverlayController?.hide()
@@ -83,31 +90,34 @@
                 }
 
                 // initialOptionIndex is one past the item's indexRow, so an item with indexRow 0
-                // opens with option 1 preselected.
-                BottomSheetMenuContent(
-                    title=item.name,
-                    options = createMyGenericDataGridSidePanelOptions(
-                        myGenericDataItemGrid = item,
-                        categoryViewModelActions = categoryViewModelActions,
-                        abstractPlayableItemViewModel = abstractPlayableItemViewModel,
+                // opens with option 1 preselected. key(press) drops any state the menu kept from
+                // an earlier press, so the index applies to this item.
+                key(press) {
+                    BottomSheetMenuContent(
+                        title=item.name,
+                        options = createMyGenericDataGridSidePanelOptions(
+                            myGenericDataItemGrid = item,
+                            categoryViewModelActions = categoryViewModelActions,
+                            abstractPlayableItemViewModel = abstractPlayableItemViewModel,
+                            onBack = onBack,
+                            origin,
+                            itemPlaying = LocalItemPlaying.current,
+                            dialogInterfaceImpl = LocalDialogInterfaceImpl.current,
+                            snackBarManagerImpl = LocalSnackBarManagerImpl.current,
+                            uiOverlayController = uiOverlayController,
+                            onEnterSelectionMode = onEnterSelectionMode,
+                        ),
                         onBack = onBack,
-                        origin,
-                        itemPlaying = LocalItemPlaying.current,
-                        dialogInterfaceImpl = LocalDialogInterfaceImpl.current,
-                        snackBarManagerImpl = LocalSnackBarManagerImpl.current,
-                        uiOverlayController = uiOverlayController,
-                        onEnterSelectionMode = onEnterSelectionMode,
-                    ),
-                    onBack = onBack,
-                    trailing = {
-                        GenericPoster(
-                            item = item,
-                            modifier = Modifier.fillMaxSize().padding(4.dp),
-                            contentScale = ContentScale.Fit,
-                        )
-                    },
-                    initialOptionIndex = item.indexRow + 1,
-                )
+                        trailing = {
+                            GenericPoster(
+                                item = item,
+                                modifier = Modifier.fillMaxSize().padding(4.dp),
+                                contentScale = ContentScale.Fit,
+                            )
+                        },
+                        initialOptionIndex = item.indexRow + 1,
+                    )
+                }
             }
             }
         }
